The method that builds the divider line view for a form mixes several jobs in one body. It looks up the theme colour, turns the line into a transparent spacer when the field has a value, and indents it when the field is not editable. The spacer and indent steps also depend on their order, and only a comment hints at this. Please simplify the method so each job stands on its own and the order dependency is plain. This is a tidy-up only: colours, heights, margins, tags, visibility and exceptions must all stay exactly as they are.

getViewsFromJson is short, but it works at two levels at once. Its main story is simple: make a line, tag it, set its visibility, perhaps make it a spacer, perhaps indent it, return it in a list. That story is broken up by a TypedValue lookup at the top and by layout parameter handling near the end. Each of those parts needs its own comment to be understood, which leaves the body with almost as much explanation as flow.

The part most likely to trip someone up is the link between the last two branches. When the value is not empty, the view gets brand new LinearLayout.LayoutParams. When getIs_edit() is false, the margins are written onto whatever parameters the view holds at that moment, through a cast. If somebody swapped the two branches, the spacer branch would replace the parameters and silently drop the 15dp margins. The present comment speaks about who supplies the type for the cast, but it does not say that the order itself matters.

I want three small private helpers, one for the colour, one for the spacer and one for the indent, with the conditions left in getViewsFromJson. Keeping the conditions there means a reader still sees when each step applies without opening a helper. The helpers need no state from the factory, so they can be static. The explanatory comments move with the code they describe, and one short comment on the order stays between the two branches, because that is the place where a reorder would happen.

Another way would be to build one set of parameters up front, with both height and margins, and assign it once. That would remove the order dependency altogether, but when the value is empty the height comes from whatever FormUtils.getLineView sets, so I would have to copy or guess its defaults. I could also skip the colour lookup when the line becomes a spacer, since the background is overwritten with R.color.transparent anyway. That changes which calls happen and would hide a theme that lacks oaListItemDividerColor, so it does not belong in a tidy-up.

Take a field with value "8" and getIs_edit() false. Today the view gets MATCH_PARENT width, a height of dip2px(context, 8), a transparent background, and then left and right margins of dip2px(context, 15). With the helpers the same calls run in the same order, so the view ends up with the same parameters. With an empty value and getIs_edit() true, neither branch runs in either form, and the view keeps the divider colour and the parameters it was created with.

The failure case has to hold as well. A value of "abc" makes Float.valueOf throw NumberFormatException before setLayoutParams is reached, and today that escapes from getViewsFromJson. In the spacer helper the parse sits in the same expression and nothing catches it, so the same exception still comes out. I keep Float.valueOf and the literal 15 as they are, so the same dip2px overloads are chosen. The helpers declare no checked exceptions although getViewsFromJson declares Exception; dip2px probably throws none, and a compile will settle that.

The create form and the detail form both register this factory under "line" with the no-argument constructor, and that keeps working since the class gains only private members. The list also stays an ArrayList, because the code that receives it may add to it. A test worth having would check a field with a value in display mode, asserting both the spacer height and the two side margins on the same view, since that is the combination a careless reorder would break. A second case with a non-numeric value should expect NumberFormatException, and a third with no value should confirm that the line keeps its divider colour.

@@ -29,27 +29,16 @@
                                        Context context, FieldInfo fieldInfo,
                                        CommonListener onClickListener) throws Exception {
         List<View> viewList = new ArrayList<View>();
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.oaListItemDividerColor, typedValue, true);
-        // The attribute resolves to a colour resource id, which is then loaded as the actual
-        // colour passed to getLineView.
-        View view = FormUtils.getLineView(context, 0, context.getResources().getColor(typedValue.resourceId));
+        View view = FormUtils.getLineView(context, 0, getDividerColor(context));
         view.setTag(R.id.is_quick, fieldInfo.getIs_quick());
         view.setTag(R.id.parentKey, fieldInfo.getKey());
         view.setVisibility(fieldInfo.getIs_quick() ? View.VISIBLE : View.GONE);
-        // The value is read as a height in dp. For example, "8" gives a full-width spacer
-        // ViewUtil.dip2px(context, 8) pixels tall, while a non-numeric value throws
-        // NumberFormatException out of the method.
         if (!TextUtils.isEmpty(fieldInfo.getValue())) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil
-                    .dip2px(context, Float.valueOf(fieldInfo.getValue()))));
-            view.setBackgroundResource(R.color.transparent);
+            turnIntoSpacer(context, view, fieldInfo.getValue());
         }
-        // The margin cast expects LinearLayout.LayoutParams. The branch above sets them when a
-        // value is given, and getLineView must supply them otherwise.
+        // Must come after the spacer step, which replaces the layout params and their margins.
         if (!fieldInfo.getIs_edit()) {
-            int margin = ViewUtil.dip2px(context, 15);
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(margin, 0, margin, 0);
+            indentForDisplay(context, view);
         }
         viewList.add(view);
         return viewList;
@@ -60,4 +49,27 @@
         return 0;
     }
 
+    private static int getDividerColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.oaListItemDividerColor, typedValue, true);
+        // The attribute resolves to a colour resource id, which is then loaded as the actual colour.
+        return context.getResources().getColor(typedValue.resourceId);
+    }
+
+    // The value is read as a height in dp. For example, "8" gives a full-width spacer
+    // ViewUtil.dip2px(context, 8) pixels tall, while a non-numeric value throws
+    // NumberFormatException.
+    private static void turnIntoSpacer(Context context, View view, String value) {
+        int height = ViewUtil.dip2px(context, Float.valueOf(value));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundResource(R.color.transparent);
+    }
+
+    // The cast expects LinearLayout.LayoutParams. turnIntoSpacer sets them when a value is
+    // given, and getLineView must supply them otherwise.
+    private static void indentForDisplay(Context context, View view) {
+        int margin = ViewUtil.dip2px(context, 15);
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(margin, 0, margin, 0);
+    }
+
 }
